When the call interceptor layout and its binding drift apart, inflating the binding reports only the first required view it cannot find. Fixing a layout with several renamed or removed ids therefore takes one failed run per id. A view whose id is right but whose type is wrong fails only as a bare cast failure, which names no id. Inflation should check the whole layout at once. It should name every missing id together, and otherwise name every wrongly typed view with its actual and expected type. The exception types stay the same, and the message for a single missing id is unchanged.

Today inflate builds a local array of seven ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException on the first null, with the message "Missing required view with ID: " followed by the full resource name. Only after all seven are found does it cast them, in the constructor call, to ViewGroup, InterceptorItemCell, the two CallInterceptorButton types and CheckBoxNotInterceptCall. Two weaknesses follow. The loop stops at the first gap, so later gaps stay hidden. A wrongly typed view surfaces as a ClassCastException from the runtime, whose message names classes but not the id that caused it.

I want one pass over the layout that collects every problem before throwing. Missing views still produce a NullPointerException and wrong types still a ClassCastException, so anything that catches or expects those types sees no difference. Missing views are checked first. This matches today's behaviour, where any gap throws before a cast is reached.

To check types in the loop, the loop needs to know what each index must be. I move the id array out of inflate into a static IDS array and put a parallel static TYPES array of Class objects beside it. The close and call buttons are typed plain View in their fields, so their entries are View.class and always pass. The comment about array order, which today warns that the order fixes the casts, now has to cover both arrays staying in step with each other and with the casts. I move that warning up next to the two arrays.

I considered keeping the casts and wrapping the constructor call in a catch for ClassCastException. That would still stop at the first bad cast, and it would not say which id failed. A Class.isInstance check per index keeps everything in the one loop that already knows the id, so the message can use getResourceName as the missing-view message does.

The messages are built with StringBuilder, with ", " between missing names and "; " between type complaints. The type complaints contain commas themselves. I avoid String.join because the platform level this app targets is unknown to me. When exactly one id is missing, the message keeps the exact text "Missing required view with ID: " plus the name. With more than one missing it becomes "Missing required views with IDs: " plus the list. Wrong types produce "Views of wrong type: " followed by entries of the form name " is " actual class ", expected " expected class.

Take a layout where number_header and dont_show_again have both been renamed. Under the present lines, the first throw at index 1 ends inflation with "Missing required view with ID: " and the package:id/number_header name. The second gap appears only after that fix. Under the new lines, the single NullPointerException reads "Missing required views with IDs: " followed by the number_header name, a comma and the dont_show_again name. Take instead a layout where every id exists but action_button is declared as an android.widget.Button. Today the cast of views[2] throws a ClassCastException that never mentions action_button. Afterwards the message reads "Views of wrong type: " with the action_button resource name, " is android.widget.Button, expected " and the fully qualified CallInterceptorButton class name.

If an id is missing and another view is mistyped, only the NullPointerException for the missing ids is thrown. The type complaint shows up on the next run. That is acceptable, since it mirrors today's order of failure. getResourceName is now called once per problem instead of at most once. It was already trusted for these ids, so no new failure mode appears. Once every index has passed its isInstance check, the casts in the constructor call cannot fail, and the comment above them says so rather than describing a late ClassCastException. The header comment, which promises a throw on the first missing view, is also corrected.

Nothing public moves. The inflate(LayoutInflater) signature and all eight fields stay as they are. The activity inflates the binding once in its setup and then uses contentContainer, numberHeader, actionButton, detailsButton, closeButton, callButton and dontShowAgain directly, so its code compiles and behaves as before for a correct layout. The static arrays read R.id fields at class initialisation. This is safe whether or not those ids are compile-time constants.

A test should inflate stub layouts. One stub lacks two required ids and checks that a NullPointerException names both, in id order. One stub lacks a single id and checks the message is byte-for-byte the old one. One stub declares action_button with a plain Button and checks that the ClassCastException names the id and both classes. A complete layout should still return a binding with every field non-null.

@@ -1,6 +1,7 @@
 /*
- * Inflates the call interceptor layout and looks up its seven required child views by id, throwing
- * on the first one missing, so a binding that is returned holds a non-null view in every field.
+ * Inflates the call interceptor layout and looks up its seven required child views by id. Every
+ * missing id, or else every view of the wrong type, is reported in one exception, so a binding that
+ * is returned holds a non-null view of the declared type in every field.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public final View callButton;
     public final CheckBoxNotInterceptCall dontShowAgain;
 
+    // The array order fixes each view's index: index 0 is the content container and index 6 the
+    // don't-show-again box. IDS and TYPES must stay in step with each other and with the casts in
+    // inflate, so reordering one without the others breaks them.
+    private static final int[] IDS = {R.id.content_container, R.id.number_header, R.id.action_button,
+            R.id.details_button, R.id.close_button, R.id.call_button, R.id.dont_show_again};
+    // Type each view must have for its field; the close and call buttons only need to be views.
+    private static final Class<?>[] TYPES = {ViewGroup.class, InterceptorItemCell.class,
+            CallInterceptorButton.class, CallInterceptorButton.class, View.class, View.class,
+            CheckBoxNotInterceptCall.class};
+
     private ActivityCallInterceptorBinding(View rootView, ViewGroup contentContainer, InterceptorItemCell numberHeader,
                                            CallInterceptorButton actionButton, CallInterceptorButton detailsButton,
                                            View closeButton, View callButton, CheckBoxNotInterceptCall dontShowAgain) {
@@ -51,22 +62,38 @@
         // Inflated without a parent, so the root's layout params are not resolved against any
         // container and the root is not attached anywhere yet.
         View root = inflater.inflate(R.layout.activity_call_interceptor, null, false);
-        // The array order fixes each view's index below: index 0 is the content container and
-        // index 6 the don't-show-again box, so reordering it without changing the casts in the
-        // constructor call breaks them.
-        int[] ids = {R.id.content_container, R.id.number_header, R.id.action_button, R.id.details_button,
-                R.id.close_button, R.id.call_button, R.id.dont_show_again};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        View[] views = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder mismatched = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, IDS[i]);
             if (views[i] == null) {
-                // Only the first missing id is reported, as its full package:type/entry resource
-                // name.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                // Each missing id is reported as its full package:type/entry resource name.
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(IDS[i]));
+            } else if (!TYPES[i].isInstance(views[i])) {
+                if (mismatched.length() > 0) {
+                    mismatched.append("; ");
+                }
+                mismatched.append(root.getResources().getResourceName(IDS[i])).append(" is ")
+                        .append(views[i].getClass().getName()).append(", expected ")
+                        .append(TYPES[i].getName());
             }
         }
-        // Each cast relies on the layout declaring that id on a view of the cast type; a mismatch
-        // throws ClassCastException here rather than later at use.
+        // Missing views are reported before wrong types; a single missing id keeps the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Views of wrong type: ".concat(mismatched.toString()));
+        }
+        // Every view has been checked against TYPES above, so these casts cannot fail.
         return new ActivityCallInterceptorBinding(root, (ViewGroup) views[0], (InterceptorItemCell) views[1],
                 (CallInterceptorButton) views[2], (CallInterceptorButton) views[3], views[4], views[5],
                 (CheckBoxNotInterceptCall) views[6]);
